A tag box grows by one row for every row its texts wrap to, and there is no way to hold it back. One long text can therefore turn a tag into a tall block that pushes the surrounding content away. Let whoever creates the span optionally choose the largest number of rows each text may take. A text that needs more should stop at that number, and its last row should end in an ellipsis inside the usable width. Texts after a shortened one must still show correctly. Spans created the way they are today must look exactly as before.

The need comes straight from how rows are made. The loop in `splitLines` runs while `found < end`, so it keeps producing rows until the whole text is used up, and the line is then made taller by the number of rows. Nothing between the constructor and that loop lets a caller say that a few rows are enough. For a tag, which is usually a short label, an unexpectedly long text makes the box as tall as the text demands.

The limit belongs to each text, not to the box as a whole. The span takes several texts and stacks them, so a limit on the total would let a long first text swallow the later ones completely. With a limit per text, every text keeps at least its first row, and the height has a predictable ceiling: the number of texts times the limit, plus the one text line the span already has.

I want the limit fixed at construction. The rows are computed during measuring and then read by the later steps, so a setter would need a rule for what happens when it is called after the rows exist. Discarding them would leave drawing without rows until the next measurement, and keeping them would make the setting and the stored rows disagree. A final field avoids both. The existing constructor delegates with 0, and zero or a negative number means no limit, so present calls keep their meaning. The new `int` parameter sits before the varargs, and since an `int` is not a `CharSequence`, the two constructors cannot be confused.

The place to stop is inside the loop of `splitLines`. I could let it split everything and throw away the surplus afterwards, but that measures text nobody will see, and long texts are exactly the case this feature is for. At the top of the loop I already know that text remains, because `found < end` has just held. If the number of rows has also reached the limit, the last row is the one to shorten, and the loop can end.

The file's own example shows the difference. Take a 25-character text, 10 px characters and a usable width of 35 px. Today the rows are (0,3), (3,6) and so on up to (21,24), then (24,25), which is nine rows. With a limit of 2 and an ellipsis that is also 10 px wide, the loop stops after two rows. The second row then has to leave room for the ellipsis, so it must measure less than 25 px. Three characters take 30 px and two take 20 px, so it becomes (3,5), and the result is two rows, (0,3) and (3,5).

Shortening gets its own small method, `fitEllipsis`. It begins at the end already found for the row and steps backwards until the text measures less than the usable width minus the ellipsis. Going backwards suits this because the row already fits on its own, so only a few characters normally have to go. The comparison stays strict, as in the existing width checks, where a row that measures exactly the limit does not count as fitting. In a box so narrow that no character fits beside the ellipsis, the method stops at the row's start and the row holds the ellipsis alone.

Storing the ellipsis in the rows is not an option without changing what a row is. A row is a pair of indexes into its text, and the ellipsis is not part of that text. Building a shortened copy of the text would work, but it would replace a `CharSequence` the caller handed over and make the stored indexes refer to something else. I prefer to keep the pair as a plain range and let `draw` paint the ellipsis right after it, at the row's starting x plus the measured width of the row.

Drawing hides the real trap. At present `draw` moves on to the next text only when `line.second >= currentText.length()`. A shortened row never satisfies that. With the 25-character text followed by "ab" and a limit of 2, the rows are (0,3), (3,5) and (0,2). Under the present condition 5 is not at least 25, so the index would stay at 0 and the third row would paint the first two characters of the long text again instead of "ab".

So `draw` has to recognise a cut row. I count the rows of the current text and call a row cut when it does not reach the text's length but is the row at the limit. In the example the second row gives `rowOfText` 2 and 5 is below 25, so the ellipsis is painted, the index moves to 1 and the counter returns to 0. The third row then comes from "ab", reaches its length of 2 and ends normally. Without a limit the counter is at least 1 at the comparison and `maxRows` is 0 or negative, so no row is ever cut and the old condition alone decides.

A text that fills the limit exactly must not get an ellipsis. Six characters at the same widths give (0,3) and (3,6); the loop condition fails before the limit is looked at, and in `draw` the second row reaches length 6. Seven characters leave one over after two rows, so the second row becomes (3,5) with an ellipsis. An empty text gives no trouble in `draw` either, because a row ending at 0 already reaches length 0.

Two comments would become wrong: the one saying the loop stops once a row ends at `end`, and the one saying that a text's last row is the one that reaches its length. Both need the limit mentioned, as does the overview at the top. A shortened row can still end between the two halves of a surrogate pair, because the step back is by single `char`s; I leave that alone, since the result is a cosmetic flaw at the cut and deserves its own treatment.

A test should use a paint with fixed character widths and pin down the rows for 6, 7 and 25 characters with a limit of 2, plus the full nine rows for 25 characters with no limit. A limit of 1 is worth a case too, because there the first row is also the cut one. For drawing, the important check is the long text followed by "ab": the last row must come from the second text, and exactly one ellipsis must be painted, directly after the cut row.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width rounded box containing several texts, each wrapped to fit inside it. The
  * first getSize call that receives metrics splits every text into line ranges by measuring with
- * the paint and stores them in lines. chooseHeight then makes the line taller by the number of
- * rows, and draw paints the box and each row. lines must therefore be filled by getSize before
+ * the paint and stores them in lines. With a positive maxRows, a text that needs more rows is cut
+ * there and its last row ends in an ellipsis. chooseHeight then makes the line taller by the number
+ * of rows, and draw paints the box and each row. lines must therefore be filled by getSize before
  * chooseHeight or draw runs, because both read it.
  */
 package span;
@@ -25,6 +26,15 @@
 
     public CharSequence[] texts;
 
+    /**
+     * Painted after the last row of a text that was cut at maxRows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Largest number of rows each text may take. Zero or a negative number means no limit.
+     */
+    public final int maxRows;
+
     public int baseline, lineHeight;
     /**
      * Start and end index pairs for each wrapped row. Rows from all texts are stored in order, one
@@ -34,7 +44,17 @@
 
 
     public WrappedTagSpan(int width, int color, CharSequence... texts) {
+        this(width, color, 0, texts);
+    }
+
+    /**
+     * Makes a box in which each text takes at most maxRows rows. A text that needs more is cut and
+     * its last row ends in an ellipsis. The limit counts for each text separately, so a long text
+     * does not take rows away from the ones after it.
+     */
+    public WrappedTagSpan(int width, int color, int maxRows, CharSequence... texts) {
         this.width = width;
+        this.maxRows = maxRows;
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(color);
@@ -89,6 +109,19 @@
     }
 
 
+    // 缩短一行，为省略号留出位置。
+    public final int fitEllipsis(CharSequence text, int start, int end, Paint paint) {
+        // With 10 px characters, a 10 px ellipsis and a 35 px limit, a row of three characters is
+        // cut to two, because 30 px is not below 25 px but 20 px is. If nothing fits beside the
+        // ellipsis, it returns start and the row holds the ellipsis alone.
+        float maxWidth = width - 60 - paint.measureText(ELLIPSIS);
+        int founded = end;
+        while (founded > start && paint.measureText(text, start, founded) >= maxWidth) {
+            founded--;
+        }
+        return founded;
+    }
+
     public final List<Pair<Integer, Integer>> splitLines(CharSequence text, int start, int end, Paint paint) {
         List<Pair<Integer, Integer>> results = new ArrayList<>();
 
@@ -100,8 +133,16 @@
         int diff = found;
 
         // For a 25-character text with 10 px characters and a 35 px limit, the rows are (0,3),
-        // (3,6) and so on up to (21,24), then (24,25). The loop stops once a row ends at end.
+        // (3,6) and so on up to (21,24), then (24,25). The loop stops once a row ends at end, or
+        // once maxRows rows exist. With maxRows 2 and a 10 px ellipsis the rows are (0,3), (3,5).
         while (found < end) {
+            if (maxRows > 0 && results.size() >= maxRows) {
+                // Text is left over, so the last row makes room for the ellipsis.
+                int last = results.size() - 1;
+                int lastStart = results.get(last).first;
+                results.set(last, new Pair<>(lastStart, fitEllipsis(text, lastStart, found, paint)));
+                break;
+            }
 
             // 按上一行的长度估算行尾。
             int maybeEnd = found + diff;
@@ -167,6 +208,8 @@
         y = top + baseline + lineHeight / 2;
 
         int index = 0;
+        // Number of rows drawn so far for the current text.
+        int rowOfText = 0;
         for (Pair<Integer, Integer> line : lines) {
 
             CharSequence currentText = texts[index];
@@ -179,10 +222,20 @@
                     y,
                     paint);
 
-            // A row that reaches its text's length is that text's last row, so the next row
-            // belongs to the next text.
-            if (line.second >= currentText.length()) {
+            rowOfText++;
+            boolean textDone = line.second >= currentText.length();
+            boolean cutHere = !textDone && rowOfText == maxRows;
+            if (cutHere) {
+                // The stored range leaves out the ellipsis, so it is drawn right after the row.
+                float rowWidth = paint.measureText(currentText, line.first, line.second);
+                canvas.drawText(ELLIPSIS, x + padTopFix + rowWidth, y, paint);
+            }
+
+            // A row that reaches its text's length, or that is cut at maxRows, is that text's last
+            // row, so the next row belongs to the next text.
+            if (textDone || cutHere) {
                 index++;
+                rowOfText = 0;
             }
 
 
